The theme reveal always takes 600 ms, no matter how far the circle has to grow. A reveal from the middle of a view, or over a small view, crawls, while one from a corner of a full screen sweeps across at about twice the speed. Make the duration follow the distance covered on screen, independent of pixel density, between 300 ms and today's 600 ms.

The animator gets a fixed setDuration(600L), although the code just above it already knows everything that decides how far the circle must travel: the clamped centre, the view's width and height, and the display density. The circle probably has to reach the corner farthest from its centre before the whole view is uncovered, so a fixed time means the edge moves at a very different speed from one reveal to the next.

I take that farthest-corner distance as the measure. For each axis it is the larger of the centre coordinate and the remainder of the side, and Math.hypot combines the two. Dividing by density gives dp, so the same layout gets the same timing on a dense and a less dense screen. One millisecond per dp is an easy rate to reason about, and I bound the result to 300 to 600 ms. The upper bound keeps the present value as the longest case, so no reveal becomes slower than it is now; the lower bound stops a tiny view from flashing past. Using the view's diagonal alone would be simpler, but it would treat a reveal from the middle and one from a corner alike, which is half of the problem.

Take a view of 1080 by 2340 pixels at density 3. With the centre at 540, 1170 the reach is about 1289 pixels, or about 429 dp. Today that runs for 600 ms; with the new calculation it runs for 429 ms. With the centre at 1080, 0 the reach is about 2577 pixels, or about 859 dp, which the upper bound brings back to 600 ms, the same as today. A view of 600 by 450 pixels revealed from its middle has a reach of 375 pixels, or 125 dp, and gets the 300 ms floor instead of 600.

The distance has to be measured from the centre after clamping, because that is what CircleRevealDrawable receives. An offset outside the view would otherwise lengthen the animation for travel that never happens. So I hold the clamped coordinates in two locals and pass them to both the drawable and the calculation, and I do the same with the density. The drawable's arguments keep their values, and its bounds and the animated range of 0 to 1 are untouched. The interpolator set right after the duration works on the animated fraction, so the easing keeps its shape at any length. The header comment states 600 ms and has to change with the behaviour.

A test should pin the durations for the middle, corner and small-view cases above, and check that an offset far outside the view gives the same duration as one on the nearest edge. It should also check that doubling the pixel sizes, the centre and the density together leaves the duration alone. Whether one millisecond per dp feels right on a large tablet still has to be judged on a device; most reveals there probably hit the 600 ms bound and so look as they do now.

@@ -2,7 +2,8 @@
  * Finishes a circular reveal after PixelCopy has captured a view into a bitmap. When the copy
  * matches the controller's pending request and the view is still attached, any existing overlay is
  * dismissed. A failed or mis-sized capture is then discarded; otherwise a CircleRevealDrawable is
- * installed over the view and animated from 0 to 1 over 600 ms. applyMode runs in both cases,
+ * installed over the view and animated from 0 to 1 over 300 to 600 ms, depending on how far the
+ * circle has to grow to cover the view. applyMode runs in both cases,
  * while stale or detached results only recycle the bitmap.
  */
 package app.home;
@@ -44,6 +45,19 @@
         this.applyMode = applyMode;
     }
 
+    private static final float MIN_DURATION_MS = 300.0f;
+    private static final float MAX_DURATION_MS = 600.0f;
+    private static final float DURATION_MS_PER_DP = 1.0f;
+
+    // The duration grows with the distance in dp from the centre to the farthest corner of the
+    // view, and is kept between MIN_DURATION_MS and MAX_DURATION_MS.
+    private static long revealDuration(float centerX, float centerY, int width, int height, float density) {
+        float reachX = Math.max(centerX, width - centerX);
+        float reachY = Math.max(centerY, height - centerY);
+        float reachDp = (float) Math.hypot(reachX, reachY) / density;
+        return (long) NumberUtils.coerceIn(reachDp * DURATION_MS_PER_DP, MIN_DURATION_MS, MAX_DURATION_MS);
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         int cornerRadius = this.cornerRadius;
@@ -76,18 +90,22 @@
                     float centerX = offset != null ? OffsetValue.getX(offset.packedValue) - position[0] : currentView.getWidth() / 2.0f;
                     float centerY = offset != null ? OffsetValue.getY(offset.packedValue) - position[1] : currentView.getHeight() / 2.0f;
 
+                    float revealX = NumberUtils.coerceIn(centerX, 0.0f, (float) currentView.getWidth());
+                    float revealY = NumberUtils.coerceIn(centerY, 0.0f, (float) currentView.getHeight());
+                    float density = currentView.getResources().getDisplayMetrics().density;
+
                     CircleRevealDrawable drawable = new CircleRevealDrawable(
                             bitmap,
-                            NumberUtils.coerceIn(centerX, 0.0f, (float) currentView.getWidth()),
-                            NumberUtils.coerceIn(centerY, 0.0f, (float) currentView.getHeight()),
+                            revealX,
+                            revealY,
                             cornerRadius,
-                            currentView.getResources().getDisplayMetrics().density
+                            density
                     );
                     Rect bounds = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
                     drawable.setBounds(bounds);
 
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(600L);
+                    animator.setDuration(revealDuration(revealX, revealY, currentView.getWidth(), currentView.getHeight(), density));
                     animator.setInterpolator(new PathInterpolator(0.33f, 0.12f, 0.24f, 1.0f));
                     animator.addUpdateListener(new AnimatorUpdateHandler(0, drawable));
                     animator.addListener(new u6.RevealAnimatorListener(host, drawable));
